Refreshing the limit-free page should not disturb a list that is still valid. Today a pull-to-refresh covers the list with full-page loading, and a failure replaces it with the error view. The list should stay visible during the refresh, with a toast on failure. When a result has no positive countDown, the old countdown should disappear and trigger no further fetch. If the countdown ends while the page is stopped, the fetch should wait until the user returns. A countdown ending in view should still lead to full loading and a fresh fetch, with the error view on failure.

The page fetches through getLimitInfo on first view, on pull-to-refresh and when the countdown ends, and the callback passed to bindView chooses the overlay for all three alike. onLoadState calls showLoading whenever isLoadMore is false, and onRequestError calls showError whenever isLoadMore is false. The only distinction between requests in the choice of overlay is therefore between load-more and everything else. A pull on a filled list is not a load-more, so it gets the treatment of a first load.

That is the wrong treatment for a list the user is already reading. The items are still valid while their countdown runs, and a failed refresh says nothing against them. Covering them with loading, and then with an error view, takes away something that works. The refresh layout has an isRefreshing state, so it probably shows its own progress during a pull, and the full-page overlay adds little.

The countdown has a related gap. The observer only touches the countdown when countDown is greater than 0. If a later result brings 0, llCountDown keeps the visibility it had, and nothing touches the timer started earlier. The page then shows a countdown that belongs to an older result. When that timer ends, onTimeEndListener shows loading and fetches again, although the latest result asked for no countdown at all.

The third gap is the listener itself, which fetches without asking whether anybody is looking. If countDownView keeps ticking while the activity is stopped, which it probably does, a page in the background requests new data at the end of the countdown. The user gains nothing from that request until they come back, so one fetch on return is enough.

The callback needs to know whether the items on the page are worth keeping. I could ask viewModel.hasItems() directly in onLoadState and onRequestError, but that cannot tell a running offer from an expired one. After the countdown ends the list may well still hold items, and they should not survive a failed fetch as if they were still free. I therefore keep a hasContent property in the activity. onRefresh sets it from hasItems, and the end of the countdown clears it. With that, load-more and a refresh over valid items share the toast path, and a first load or an expired list keeps full loading and the error view.

For the leftover timer, the direct approach would be to stop countDownView. The only thing I know it offers for control is startCountdown, and I do not want to rely on a stop method I would have to guess at. Starting it with 0 is no better, because that might call the end listener at once and cause the very fetch I want to avoid. Instead, countDownActive records whether the latest result has a positive countDown, and the listener ignores an end that arrives while it is false. The old timer may tick on behind a hidden llCountDown, but it no longer has any effect.

For the stopped page, I check the lifecycle for at least STARTED when the countdown ends. If the page is below that state, refetchOnStart remembers the fetch, and onStart performs it once and clears the property. I choose STARTED rather than RESUMED because a page that is merely paused can still be partly visible, and it should keep refreshing immediately as it does now. On the first start refetchOnStart is false, so the fetch on first view is not doubled.

Two sequences show the difference. Suppose a list with items and countDown 60 is on the page and the user pulls. At present onLoadState receives isLoadMore false and shows full loading, and a failure then shows the error view. With hasContent true, no loading overlay appears, and the failure shows the toast and calls hide, so the list stays. Now suppose that pull succeeds with countDown 0. At present llCountDown stays visible and the timer started with 60 later triggers a fetch. Afterwards llCountDown is GONE, countDownActive is false, and the end of that timer does nothing.

Some overlaps need thought. If the countdown ends while a pull is still in flight, hasContent is cleared, so a failure of that pull shows the error view, which is right for expired items. If a result arrives for a stopped page, the observer probably runs only after the page starts again, so an old countdown that ends in between can cause one extra fetch on return. That costs a request but leaves the page correct. An empty result sets hasContent to false, so the next refresh shows full loading as before.

The comments have to follow the behaviour. The file header says that the end of the countdown simply triggers another fetch, and the observer's comment says that llCountDown keeps its visibility at zero or below. Both become wrong and need rewording, as do the notes in the callback about load-more and first load. The route binding that opens LimitFreeActivity depends only on the class, so nothing changes there.

Tests should pin down the branch choices. A failed refresh over valid items must give a toast and no error view, while the same failure after the countdown has ended must give the error view. A result with countDown 0 after a positive one must hide llCountDown, and the late end of the old timer must not call getLimitInfo. Ending the countdown on a stopped page must cause no request until onStart, then exactly one, and a second start must cause none.

@@ -1,13 +1,15 @@
 /*
  * Shows the limit-free page, fetched through getLimitInfo on first view, on pull-to-refresh and
  * when the countdown ends. The RequestCallback passed to bindView turns request results into
- * overlay states. Each itemsLiveData emission redraws the list and, if countDown is positive,
- * starts the countdown. When the countdown ends it triggers another fetch, so the fetch and the
- * countdown can repeat as a cycle.
+ * overlay states, which leave items that are still valid on screen. Each itemsLiveData emission
+ * redraws the list and starts the countdown if countDown is positive, or hides it otherwise. When
+ * the countdown ends it triggers another fetch, at once or on the next start of a stopped page, so
+ * the fetch and the countdown can repeat as a cycle.
  */
 package com.dz.business.store.ui.page
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.base.ui.component.status.StatusComponent
@@ -21,12 +23,40 @@
 /** 限免页 */
 class LimitFreeActivity : BaseActivity<StoreActivityLimitFreeBinding, StoreLimitFreeVM>() {
 
+  /** True while the page holds items from a result whose countdown has not ended. */
+  private var hasContent = false
+
+  /** True while the latest result has a countdown that is still running. */
+  private var countDownActive = false
+
+  /** True if the countdown ended on a stopped page, so that the next start has to fetch. */
+  private var refetchOnStart = false
+
   override fun loadFragment() {
     viewBinding.titleBar.setTitle(viewModel.routeIntent?.title)
     viewBinding.rv.setItemAnimator(null)
-    // At countdown end the page shows full loading and refetches. A new positive countDown in the
-    // result restarts the timer through the observer below.
+    // The items expire with the countdown, so the page shows full loading and refetches. A stopped
+    // page waits for its next start. A timer left over from an earlier result is ignored. A new
+    // positive countDown in the result restarts the timer through the observer below.
     viewBinding.countDownView.onTimeEndListener = {
+      if (countDownActive) {
+        countDownActive = false
+        hasContent = false
+        viewBinding.llCountDown.setVisibility(View.GONE)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          viewModel.statusHolder.showLoading().submit()
+          viewModel.getLimitInfo()
+        } else {
+          refetchOnStart = true
+        }
+      }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (refetchOnStart) {
+      refetchOnStart = false
       viewModel.statusHolder.showLoading().submit()
       viewModel.getLimitInfo()
     }
@@ -47,9 +77,10 @@
       this,
       object : RequestCallback {
         override fun onRequestError(e: RequestException, isLoadMore: Boolean) {
-          // A failed load-more keeps the current content: it shows a toast and hides the overlay.
-          // A failed first load replaces the page with an error view built from the exception.
-          if (isLoadMore) {
+          // A failed load-more, or a failed refresh over valid items, keeps the current content: it
+          // shows a toast and hides the overlay. Any other failure replaces the page with an error
+          // view built from the exception.
+          if (isLoadMore || hasContent) {
             ToastUtil.showToast(e.message)
             viewModel.statusHolder.hide().submit()
           } else {
@@ -63,16 +94,17 @@
         }
 
         override fun onLoadState(isLoadMore: Boolean) {
-          // Load-more requests show no full-page loading, so the list stays visible while more
-          // items are fetched.
-          if (!isLoadMore) {
+          // Load-more requests and refreshes over valid items show no full-page loading, so the
+          // list stays visible while they run.
+          if (!isLoadMore && !hasContent) {
             viewModel.statusHolder.showLoading().submit()
           }
         }
 
         override fun onRefresh() {
           // hasItems decides between showing content and an empty state with a fixed message.
-          if (viewModel.hasItems()) {
+          hasContent = viewModel.hasItems()
+          if (hasContent) {
             viewModel.statusHolder.hide().submit()
           } else {
             viewModel.statusHolder.showEmpty().withMessage("很抱歉没有更多书籍了~").submit()
@@ -91,11 +123,14 @@
       viewBinding.rv.clearCells()
       viewBinding.rv.appendCells(list)
       viewBinding.refreshLayout.updateHasMore(false)
-      // When countDown is zero or negative, llCountDown keeps whatever visibility it already had
-      // and no timer starts.
-      if (viewModel.countDown > 0L) {
+      // When countDown is zero or negative, llCountDown is hidden and no timer starts. A timer that
+      // still runs from an earlier result then ends without effect.
+      countDownActive = viewModel.countDown > 0L
+      if (countDownActive) {
         viewBinding.llCountDown.setVisibility(View.VISIBLE)
         viewBinding.countDownView.startCountdown(viewModel.countDown)
+      } else {
+        viewBinding.llCountDown.setVisibility(View.GONE)
       }
     }
   }
